Opening a serial port from a configuration passes the values straight to the driver. Nothing checks them against the data bits, parity, stop bits and flow control constants this class defines. A typo such as 9 data bits, a parity of 3, a stray flow control bit, or 1.5 stop bits with 8 data bits gets as far as the driver. Each driver may reject it, ignore it or quietly do something else, and only after a device handle has been taken. Invalid or impossible combinations should be rejected with a clear message before any device is opened. Callers also need a way to check a set of values up front.

The class sets out the whole vocabulary of port parameters as public constants. Data bits run from `DATABITS_5` to `DATABITS_8`. Parity is `PARITY_NONE`, `PARITY_ODD` or `PARITY_EVEN`. Stop bits are `STOPBITS_1`, `STOPBITS_2`, and `STOPBITS_1_5` coded as 3. Flow control is a set of four direction bits with two combined values. Yet the configuration overload of `open` never looks at any of them. It calls `open(cfg.port, block)`, which has the SDK create the concrete instance and runs `openDev`. Only then does it hand `cfg.baudrate`, `cfg.databits`, `cfg.parity`, `cfg.stopbits` and `cfg.flowControl` to `setParam`.

Whatever sense is made of those integers lives in the concrete implementation. It probably differs from platform to platform.

This has two costs. First, a bad value is only found after a device has been opened. The existing try/catch around `setParam` does close the port again, but that only helps if the driver throws. A driver that maps unknown values to some default, or masks off unknown bits, throws nothing. The caller then gets a port that runs with settings it never asked for. Second, `STOPBITS_1_5` being coded as 3 is exactly the kind of value a driver could misread, for example as a bit pattern. Nothing stops someone from passing 3 meaning "three stop bits" either.

I want one static check that speaks the language of these constants and needs no device. The configuration overload should call it before opening anything. Because it is public and static, callers that already hold an open port and call `setParam` directly can use it too. Concrete implementations can also call it at the top of their own `setParam`.

An alternative the code itself suggests is to make `setParam` final, validate there, and delegate to a new protected abstract method. That would change the contract every existing concrete subclass relies on. The concrete class is created by name through the SDK and lives elsewhere, so I leave `setParam` abstract and unchanged in signature. I only document that the check exists.

The rules follow the constants directly:
- The baud rate must be positive.
- Data bits must lie between `DATABITS_5` and `DATABITS_8` inclusive.
- Parity must be one of the three `PARITY` values.
- Stop bits must be one of the three `STOPBITS` values.
- Flow control may contain no bit outside `FLOWCONTROL_RTSCTS | FLOWCONTROL_XONXOFF`, which is 0x0f.

I keep that mask as a private constant next to the flag definitions. That way it cannot drift from them, and it adds no new public name. Any combination of the four direction bits stays valid, including 0x01 alone or 0x05. This matches the comment that they are independent bit flags.

I also want the two pairings a UART cannot produce:
- 1.5 stop bits exist only with 5 data bits.
- 2 stop bits are not available with 5 data bits. On common hardware, asking for a long stop with 5 data bits yields 1.5 instead.

Rejecting these is the one place where the check goes beyond range tests. I record the rule in the javadoc of `STOPBITS_1_5`, since that comment is where a reader learns what 3 means.

The order of the checks fixes which message appears when several values are wrong:
1. baud rate
2. data bits
3. parity
4. stop bits
5. the stop/data pairing
6. flow control

The pairing test comes after both individual range tests, so it only ever sees legal values. Each failure throws `IllegalArgumentException` with the offending value in the text. Flow control is printed in hex because it is a bit set. The configuration overload declares `throws Throwable`, so the new unchecked exception needs no signature change. Because the check runs before `open(cfg.port, block)`, an invalid configuration never reaches the SDK or `openDev`, and there is nothing to close. The existing close-and-rethrow around `setParam` stays as it is for driver-level failures.

Three examples:
- Baud 9600, data bits 8, parity 2, stop bits 3, flow control 0x03. Today this opens the device and passes stop bits 3 to `setParam`; the outcome depends on the driver. With the check, it throws "1.5 stop bits require 5 data bits, got 8" and no device is opened.
- Baud 115200, data bits 8, parity 0, stop bits 1, flow control 0x10. Today 0x10 goes to the driver. With the check, it throws "invalid flow control: 0x10".
- Baud 9600, 8 data bits, even parity, one stop bit, flow control 0x03 passes exactly as before and opens the port.

The overloads that take only a device name do not see any parameters, so they are untouched. The header comment of the class describes the configuration overload as simply applying the parameters through `setParam`. That becomes incomplete, so I rewrite that sentence to say the values are checked first and invalid ones are rejected before a device is opened. I add a short javadoc to `setParam` pointing at the check, without changing its signature or behaviour.

A test should pin down:
- every boundary: data bits 4 and 9 rejected, 5 and 8 accepted
- parity 3 rejected
- stop bits 0 and 4 rejected
- 1.5 stop bits accepted only with 5 data bits
- 2 stop bits rejected with 5 data bits and accepted with 6
- flow control 0x0f accepted and 0x10 rejected
- baud rate 0 rejected

It should also pin down that the configuration overload with an invalid value throws `IllegalArgumentException` without creating an instance, which a stub SDK can observe. It would also be worth checking whether the concrete implementation currently accepts mark or space parity under other numbers. The constants do not define them, so the check rejects them, which is probably what the class intends.

@@ -1,9 +1,10 @@
 /*
  * Abstract serial port whose concrete class is created by the SDK singleton from this class's
  * name. The static open overloads create an instance and open the named device through openDev.
- * The overload that takes a configuration also applies baud rate, data bits, parity, stop bits and
- * flow control through setParam. After that, callers write, read, check how much input is waiting,
- * clear the buffers and finally close.
+ * The overload that takes a configuration first checks baud rate, data bits, parity, stop bits and
+ * flow control with checkParam, so a configuration the constants below cannot express is rejected
+ * before any device is opened, and then applies them through setParam. After that, callers write,
+ * read, check how much input is waiting, clear the buffers and finally close.
  */
 package com.quarovel.device;
 
@@ -24,7 +25,8 @@
     public static final int STOPBITS_1 = 1;
     /**
      * A value of 1.5 cannot be held in an int, so 1.5 stop bits is coded as 3, which keeps it
-     * distinct from 1 and 2.
+     * distinct from 1 and 2. A UART only produces 1.5 stop bits with 5 data bits, and 2 stop bits
+     * are not available with 5 data bits, so checkParam rejects both of those other pairings.
      */
     public static final int STOPBITS_1_5 = 3;
     public static final int STOPBITS_2 = 2;
@@ -40,11 +42,16 @@
     public static final int FLOWCONTROL_XONXOFF_OUT=0x08;
     public static final int FLOWCONTROL_RTSCTS    = 0x03;
     public static final int FLOWCONTROL_XONXOFF   = 0x0c;
+    /** Every flow control bit defined above; any other bit in a flow control value is invalid. */
+    private static final int FLOWCONTROL_ALL = FLOWCONTROL_RTSCTS | FLOWCONTROL_XONXOFF;
 
     public static SerialPort open(
             SerialPortConfiguration cfg,
             boolean block
     ) throws Throwable {
+        // The parameters are checked before the device is opened, so an invalid configuration
+        // throws IllegalArgumentException without ever touching the port.
+        checkParam(cfg.baudrate, cfg.databits, cfg.parity, cfg.stopbits, cfg.flowControl);
         SerialPort sp = open(cfg.port, block);
         // If setting the parameters fails, the port that is already open is closed before the
         // throwable is rethrown, so the caller never receives a port that was only partly
@@ -72,6 +79,47 @@
         return open(devName, false);
     }
 
+    /**
+     * Checks a set of port parameters against the constants of this class without touching any
+     * device. Data bits must be one of the DATABITS values, parity one of the PARITY values, stop
+     * bits one of the STOPBITS values and flow control any combination of the FLOWCONTROL bits.
+     * The baud rate must be positive. 1.5 stop bits require 5 data bits, and 2 stop bits cannot be
+     * used with 5 data bits.
+     *
+     * @throws IllegalArgumentException naming the first value that is not acceptable
+     */
+    public static void checkParam(
+            int baudrate,
+            int databits,
+            int parity,
+            int stopbits,
+            int flowControl
+    ) {
+        if (baudrate <= 0) {
+            throw new IllegalArgumentException("invalid baud rate: " + baudrate);
+        }
+        if (databits < DATABITS_5 || databits > DATABITS_8) {
+            throw new IllegalArgumentException("invalid data bits: " + databits);
+        }
+        if (parity != PARITY_NONE && parity != PARITY_ODD && parity != PARITY_EVEN) {
+            throw new IllegalArgumentException("invalid parity: " + parity);
+        }
+        if (stopbits != STOPBITS_1 && stopbits != STOPBITS_1_5 && stopbits != STOPBITS_2) {
+            throw new IllegalArgumentException("invalid stop bits: " + stopbits);
+        }
+        if (stopbits == STOPBITS_1_5 && databits != DATABITS_5) {
+            throw new IllegalArgumentException(
+                    "1.5 stop bits require 5 data bits, got " + databits);
+        }
+        if (stopbits == STOPBITS_2 && databits == DATABITS_5) {
+            throw new IllegalArgumentException("2 stop bits cannot be used with 5 data bits");
+        }
+        if ((flowControl & ~FLOWCONTROL_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "invalid flow control: 0x" + Integer.toHexString(flowControl));
+        }
+    }
+
     protected abstract void openDev(String devName, boolean block) throws IOException;
     public abstract String getPort();
 
@@ -80,6 +128,10 @@
     public abstract int getStopBits();
     public abstract int getParity();
 
+    /**
+     * Applies the port parameters. The values are those of the constants above; checkParam tells
+     * whether a set of values is acceptable before it is passed here.
+     */
     public abstract void setParam(
             int baudrate,
             int databits,
